The comment screen shows a countdown from 250 characters, but nothing holds the user to it. Typing or pasting past the budget drives the counter negative, and the whole text is still posted. Post is also enabled for an empty or blank-only comment, so one tap sends nothing to the server. Editing during an upload can make Post tappable again.

The 250-character budget should be a real limit, and the counter should warn as it runs out. Post should only be available for a non-blank comment that is not already being sent.

Today the screen treats 250 characters only as a number to display. `txtnochar` starts at "250", and the `TextWatcher` writes `250 - len` on every change. Nothing stops `len` from going past 250, and nothing looks at the text before `AddNewsComments` sends `txtcomment.getText().toString()` through `DataUploader.postComment`. The counter makes a promise the screen does not keep.

Two concrete inputs show the gap. If the user pastes 300 characters, the counter reads -50, Post is still enabled, and all 300 characters go to the server. If the user types three spaces, the counter reads 247, Post is enabled, and the upload carries a comment with nothing visible in it. If the user taps Post with an empty box, the request goes out with an empty string.

The Post button is also shaky while a request is in flight. The click handler disables the view before calling `AddNewsComments`, and `onFailed` calls `post.setEnabled(true)` without checking anything. Nothing else touches the button today, so the double-tap guard holds. But once the text watcher starts managing Post, which is the point of this work, typing during an upload would enable it again. I need to track "a post is in progress" explicitly rather than rely on the button's enabled flag alone.

I want one number to drive the whole feature, so I introduce a `MAX_COMMENT_LENGTH` constant of 250. The initial counter text, the watcher's subtraction and the new length limit all read from it, so they cannot drift apart. I also add a `WARN_REMAINING` threshold of 20, which decides when the counter turns red.

To enforce the limit I put an `InputFilter.LengthFilter(MAX_COMMENT_LENGTH)` on `txtcomment`. This stops extra text at the source: typed characters past 250 are refused, and a longer paste is truncated. The counter therefore bottoms out at 0 and never shows a negative number.

I considered two alternatives the code suggests. One is to reject over-long text at post time with a toast. That leaves the negative counter in place, and the user has to trim the text by hand. The other is to cut the text in `AddNewsComments` before sending, which would silently drop what the user wrote. The filter is the common Android way to keep an `EditText` within a budget, and it needs only the one new import of `android.text.InputFilter`.

`setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, which still has to be checked, that filter would be replaced by ours. Since ours uses the same budget the screen already advertises, I accept that.

Validity gets its own small method, `isCommentValid`. A comment is valid when its trimmed form has at least one character and its raw length is within `MAX_COMMENT_LENGTH`. The filter should make the length check redundant, but keeping it means the rule reads completely in one place. I deliberately do not trim what gets sent. A comment like "hi " still goes out as typed, so the payload for every non-blank comment of up to 250 characters stays the same.

A second method, `updateCommentState`, applies the rules to the views. It recomputes the remaining count and colours `txtnochar` red at `WARN_REMAINING` or fewer, and in the layout's original colour otherwise. It then sets Post enabled only when `posting` is false and the comment is valid.

The original colour is captured with `getCurrentTextColor()` right after the initial counter text is set. That keeps the layout's styling instead of hard-coding a default. Red uses `Color.RED`, and `Color` is already imported.

The watcher calls `updateCommentState` after updating the counter text. The counter text itself still shows remaining characters exactly as before: 40 characters typed still shows 210. onCreate calls `updateCommentState` once at the end, after `post` is assigned, so the screen opens with Post disabled and the counter in its normal colour.

Ordering is the one subtle point. The watcher is registered before `post` is looked up, so `updateCommentState` checks `post != null` before touching it. Registering the watcher and setting the filter do not fire text changes, so this is belt and braces rather than a real path. Clear calls `setText("")`, which fires the watcher, so clearing the box disables Post again without any extra code in the Clear handler.

For the in-flight case I add a `posting` field. The Post click handler now returns early if a post is already running or the comment is invalid. A disabled button normally receives no clicks, so this guard is defensive. Otherwise the handler sets `posting` to true, disables the view as before and calls `AddNewsComments`. In `onFailed`, `post.setEnabled(true)` becomes `posting = false` followed by `updateCommentState()`. If the user cleared the box while the request was out, Post stays disabled after the failure toast. If the text is still fine, Post is enabled just as today.

`onComplete` needs no change, because it finishes the activity. The comments on the click handler and on `AddNewsComments` currently say a failed post simply enables the button again, so I reword both to match the new condition.

Taking the earlier inputs through the new lines: a 300-character paste leaves 250 characters in the box, the counter shows 0 in red, and Post is enabled, so 250 characters are sent. Three spaces show 247 in the normal colour, and Post stays disabled. At 230 characters the counter shows 20 and turns red; at 229 characters it shows 21 and is back to the normal colour. During an upload, typing changes the counter, but Post stays disabled until the callback arrives.

Some things stay as they are. The cancel path, the colours and gradients built from preferences, the parent ID "0", the double user ID argument, and the toasts' wording and durations all stay. The arguments to `postComment` do not change, so the server sees the same request shape. `ListBlogComment` still starts this screen with a plain intent, and nothing about how the screen is started changes.

A test should pin down several things. Post is disabled on open and for whitespace-only text. Text longer than 250 characters is truncated to exactly 250, and the counter shows 0. The counter colour switches at exactly 20 remaining. Typing while a post is pending does not enable Post. After `onFailed`, Post's enabled state follows the current text's validity rather than always being true.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +36,16 @@
 
 public class BlogsAddComment extends Activity {
 	/**
+	 * Longest comment the screen accepts; the counter counts down from this value.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 250;
+
+	/**
+	 * When this many characters or fewer remain, the counter is drawn in red.
+	 */
+	private static final int WARN_REMAINING = 20;
+
+	/**
 	 * parentID starts as "0" and nothing in this class changes it, so every post goes out with
 	 * parent "0".
 	 */
@@ -53,6 +64,12 @@
 	private int height;
 	private int width;
 	int len;
+
+	/**
+	 * True while a post is in flight, so text changes do not enable Post again.
+	 */
+	private boolean posting = false;
+	private int counterDefaultColor;
 
 	Display displaymertic;
 	SharedPreferences preferences;
@@ -89,9 +106,15 @@
 
 		txtnochar = (TextView) findViewById(R.id.txtnochar);
 
-		// The initial counter matches the 250-character budget that the watcher counts down from.
-		txtnochar.setText("250");
+		// The initial counter matches the MAX_COMMENT_LENGTH budget that the watcher counts down
+		// from.
+		txtnochar.setText(String.valueOf(MAX_COMMENT_LENGTH));
+		counterDefaultColor = txtnochar.getCurrentTextColor();
 		txtcomment = (EditText) findViewById(R.id.txtcomment);
+		// Typing or pasting past the budget is cut off at MAX_COMMENT_LENGTH characters, so the
+		// counter never goes below 0.
+		txtcomment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
 		txtcomment.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -99,7 +122,8 @@
 					int count) {
 				len = txtcomment.getText().toString().length();
 				// E.g. 40 characters typed shows 210.
-				txtnochar.setText(String.valueOf(250 - len));
+				txtnochar.setText(String.valueOf(MAX_COMMENT_LENGTH - len));
+				updateCommentState();
 
 			}
 
@@ -204,17 +228,47 @@
 
 		post.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (posting || !isCommentValid()) {
+					updateCommentState();
+					return;
+				}
 				// The button is disabled before posting so a second tap cannot send the comment
-				// twice; a failed post enables it again.
+				// twice; while posting, typing does not enable it, and a failed post enables it
+				// again only if the text is still a valid comment.
+				posting = true;
 				view.setEnabled(false);
 				AddNewsComments();
 			}
 		});
+
+		// The box starts empty, so Post stays disabled until something is written.
+		updateCommentState();
 	}
 
 	/**
+	 * A comment can be posted when it has at least one non-blank character and fits in
+	 * MAX_COMMENT_LENGTH. The text is still sent exactly as typed.
+	 */
+	private boolean isCommentValid() {
+		String text = txtcomment.getText().toString();
+		return text.trim().length() > 0 && text.length() <= MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Enables Post only for a valid comment that is not already being sent, and turns the
+	 * counter red once WARN_REMAINING characters or fewer are left.
+	 */
+	private void updateCommentState() {
+		int remaining = MAX_COMMENT_LENGTH - txtcomment.getText().toString().length();
+		txtnochar.setTextColor(remaining <= WARN_REMAINING ? Color.RED : counterDefaultColor);
+		if (post != null) {
+			post.setEnabled(!posting && isCommentValid());
+		}
+	}
+
+	/**
 	 * The user ID is passed in two argument positions. On failure a toast is shown and the post
-	 * button can be tapped again.
+	 * button can be tapped again if the text is still a valid comment.
 	 */
 	public void AddNewsComments() {
 		// Sends the base URL, app ID, blog ID, parent ID, user ID and the current text; the
@@ -224,7 +278,8 @@
 			@Override
 			public void onFailed() {
 				Toast.makeText(BlogsAddComment.this.getApplicationContext(), "Sorry something wrong...", Toast.LENGTH_SHORT).show();
-				post.setEnabled(true);
+				posting = false;
+				updateCommentState();
 			}
 
 			@Override
